Several checks in the host tests pass without proving anything, because the memory they read already holds the expected value before the call under test. Both environment counts and the stdout count after redirection are read from slots that an earlier call already filled with the expected numbers. The poll_oneoff error and type fields and the environment's NUL terminators are all expected to be zero, which is what fresh memory probably holds anyway. Each of these checks should fail if the call did not really write its result. Redirected stdout should also be shown to stop reaching the stream captured at init.

These tests call a WASI function, then read its outputs back from the module's memory. A check like that only means something if the memory held a different value before the call. The environment test starts out right: it sets the count and size slots to 9 before args_sizes_get, so the zeros afterwards show the counts were written. It then calls environ_sizes_get on the same two slots without setting them again. The count slot already holds the 0 that args_sizes_get left there. If environ_sizes_get wrote nothing, the check on mem.i32(count) would still pass. The size slot is not checked at all after that call.

The same stale-value problem shows up in the stdout test. The first fd_write writes 11 into the written slot. After setStdOut, a second fd_write uses the same slot, but its count is never checked. Even if it were, 11 is already there. The test also never shows that setStdOut takes output away from the stream captured at init. A host writer that received a copy while the old stream kept getting bytes would pass. The write after fd_close gives 8, but nothing checks that it left the host's bytes alone.

The third kind of weakness is expected zeros in memory that is probably zero already. mem.alloc very likely hands out zeroed memory; the random_get check that the 64th byte "must stay zero" relies on that. The poll test expects error 0 at event + 8 and type 0 at event + 10 in a freshly allocated event, so those two assertions are satisfied before poll_oneoff runs. Likewise, the NUL terminators in "A=1\0BB=22\0" would already be there in a zeroed buffer, so the string check does not prove environ_get wrote them. The second poll checks only the userdata, 78, which does differ from the earlier 77. nevents, the error and the type are not checked for that poll, and nevents would still read 1 from the first poll.

I want one way to make all of these checks real: fill the output area with a marker before each call under test. The file already uses 9 as its marker value, so I keep it. Today only the low byte of a slot is set. I will fill the whole slot with a small private helper, mark(address, length), which calls Arrays.fill on mem.memory with (byte) 9. Arrays is already imported. With every byte set to 9, a slot nobody writes reads as 0x09090909 through i32, or 0x0909 through u16. Those values can never be mistaken for a real count, errno or type.

I could instead pick different expected values or use fresh allocations for each call. But the expected values come from the functions themselves. A zero environment size, error 0 and clock type 0 cannot be changed. Fresh allocations would still be zero and would still not prove anything. Marking the memory first fits the test's existing idea and is the smallest change.

Concretely, in the environment test the two slots are marked before args_sizes_get, replacing the single-byte writes, and marked again before the first environ_sizes_get. Both count and size are then checked to be 0. The buffer is marked before environ_get, so the NULs in the expected string must have been written. In the stdout test, written is marked before the redirected write and must read 11. The captured JVM stream must still hold exactly "hello world", and after the failed write on the closed fd the host stream must also still hold exactly "hello world".

In the stdin test I also mark the buffer and the read slot before the successful fd_read. The count of 6 and the text "typed\n" are already distinct from fresh memory. What this adds is a check that the byte at buffer + 6 is still 9, so the read stopped after the six bytes the Reader supplied. In the poll test the event and nevents are marked before each poll. The second poll gains the same checks as the first: nevents 1, error 0, type 0.

Here is one example. Suppose environ_sizes_get returned 0 without touching memory. Under the present lines the count slot holds the 0 from args_sizes_get and the assertion passes. Under the new lines it reads 151587081 and the test fails. Another: suppose poll_oneoff wrote only the userdata. The present first poll still sees u16(event + 8) == 0 and memory[event + 10] == 0 in the zeroed event. After marking, those read 2313 and 9, and both checks fail.

Nothing here loosens a check or changes what the Writer and Reader classes do. Another test file builds HostTest.Writer around its own stream, and that keeps working exactly as before. The helper is private to the test class, so no other code depends on its name.

The comment saying the slots are "first set to 9" becomes inaccurate for whole-slot filling and for the second call, so I reword it. I also add short comments where the marker is what gives a check its meaning: the environ buffer, the redirected write, the stdin buffer and the event fields. A later reader should not remove a mark call thinking it is noise. Timing bounds, expected errnos and the order of calls stay as they are.

@@ -84,18 +84,22 @@
 
 	@Test
 	void argumentsAreEmptyAndEnvironmentIsLaidOut() throws IOException {
-		// A null argument array gives no arguments. The slots are first set to 9, so the zeros
-		// show that the counts were really written.
+		// A null argument array gives no arguments. The slots are filled with 9 before each
+		// call, so the zeros show that that call really wrote the counts.
 		Wasi.init(mem.module, null);
 		int count = mem.alloc(4);
 		int size = mem.alloc(4);
-		mem.memory[count] = 9;
-		mem.memory[size] = 9;
+		mark(count, 4);
+		mark(size, 4);
 		assertEquals(0, WasiSnapshotPreview1.args_sizes_get(mem.module, count, size));
 		assertEquals(0, mem.i32(count));
 		assertEquals(0, mem.i32(size));
+		// Marked again: the zeros args_sizes_get left would otherwise pass for environ_sizes_get.
+		mark(count, 4);
+		mark(size, 4);
 		assertEquals(0, WasiSnapshotPreview1.environ_sizes_get(mem.module, count, size));
 		assertEquals(0, mem.i32(count));
+		assertEquals(0, mem.i32(size));
 
 		// Each variable takes its length plus a NUL: 4 + 6 = 10 bytes. environ_get writes one
 		// pointer per variable (buffer and buffer + 4) and the strings back to back.
@@ -105,6 +109,8 @@
 		assertEquals(10, mem.i32(size));
 		int pointers = mem.alloc(8);
 		int buffer = mem.alloc(10);
+		// The buffer is filled with 9 first, so the NULs below must really be written.
+		mark(buffer, 10);
 		assertEquals(0, WasiSnapshotPreview1.environ_get(mem.module, pointers, buffer));
 		assertEquals(buffer, mem.i32(pointers));
 		assertEquals(buffer + 4, mem.i32(pointers + 4));
@@ -136,11 +142,17 @@
 		// setStdOut redirects fd 1 of this module to the host's writer. Once fd 1 is closed,
 		// writes to it give 8.
 		Wasi.setStdOut(mem.module, new Writer(hostOut));
+		// The count slot still holds 11 from the first write, so it is marked before this one.
+		mark(written, 4);
 		assertEquals(0, WasiSnapshotPreview1.fd_write(mem.module, 1, iovs, 2, written));
+		assertEquals(11, mem.i32(written));
 		assertEquals("hello world", new String(hostOut.toByteArray(), StandardCharsets.UTF_8));
+		// Nothing more reaches the stream captured at init.
+		assertEquals("hello world", new String(captured.toByteArray(), StandardCharsets.UTF_8));
 
 		assertEquals(0, WasiSnapshotPreview1.fd_close(mem.module, 1));
 		assertEquals(8, WasiSnapshotPreview1.fd_write(mem.module, 1, iovs, 2, written));
+		assertEquals("hello world", new String(hostOut.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -154,9 +166,13 @@
 		assertEquals(28, WasiSnapshotPreview1.fd_read(mem.module, 0, iov, 1, read));
 
 		Wasi.setStdIn(mem.module, new Reader("typed\n".getBytes(StandardCharsets.UTF_8)));
+		mark(buffer, 16);
+		mark(read, 4);
 		assertEquals(0, WasiSnapshotPreview1.fd_read(mem.module, 0, iov, 1, read));
 		assertEquals(6, mem.i32(read));
 		assertEquals("typed\n", mem.string(buffer, 6));
+		// The byte after the data keeps its mark.
+		assertEquals(9, mem.memory[buffer + 6]);
 	}
 
 	@Test
@@ -196,6 +212,9 @@
 		// Userdata 77, clock 1, a relative timeout of 100000000 ns = 100 ms. The event echoes the
 		// userdata, with error 0 at offset 8 and type 0 (clock) at offset 10.
 		mem.clockSubscription(sub, 77, 1, 100000000L, false);
+		// The event and count are filled with 9, so the zeros checked below must be written.
+		mark(event, 32);
+		mark(nevents, 4);
 		long start = System.nanoTime();
 		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(mem.module, sub, event, 1, nevents));
 		long elapsedMillis = (System.nanoTime() - start) / 1000000;
@@ -211,11 +230,24 @@
 		// With the absolute flag the deadline is now + 100 ms. The lower bound is 90 ms because
 		// time passes between reading now and polling.
 		mem.clockSubscription(sub, 78, 1, mem.i64(now) + 100000000L, true);
+		mark(event, 32);
+		mark(nevents, 4);
 		start = System.nanoTime();
 		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(mem.module, sub, event, 1, nevents));
 		elapsedMillis = (System.nanoTime() - start) / 1000000;
 		assertTrue(elapsedMillis >= 90 && elapsedMillis < 1000, elapsedMillis + " ms");
+		assertEquals(1, mem.i32(nevents));
 		assertEquals(78, mem.i64(event));
+		assertEquals(0, mem.u16(event + 8));
+		assertEquals(0, mem.memory[event + 10]);
+	}
+
+	/**
+	 * Fills length bytes at address with 9, so that a later check on them fails unless the call
+	 * under test really wrote them.
+	 */
+	private void mark(int address, int length) {
+		Arrays.fill(mem.memory, address, address + length, (byte) 9);
 	}
 
 	/** A host's writer for a standard output. */
